When negative title padding collapses the top bar, nothing stops it shrinking before a height of 0, so a screen cannot keep a slim strip in view. Let callers choose a height where collapsing stops. Bars that do not choose one must measure as today.

Under a bounded height, the layout height is the rounded title padding plus contentHeight, and contentHeight is the larger of the content inset in pixels and the title's height. The padding can be negative, which is how the bar shrinks. The only floor is the paddedHeight >= 0 check, so the bar can go all the way to nothing. The three constructor arguments offer no way to ask for anything higher.

Raising contentInset is not a substitute. It feeds contentHeight, so it makes the expanded bar taller and the padding still pulls the total below it. Clamping inside titlePaddingProvider is awkward too, because the provider would need to know the measured title height and the density. The measure pass already has both, so the floor belongs there. I add it as a fourth value, collapsedHeight, in the same unit as contentInset and converted with the same toPx call. The three-argument constructor stays and passes 0, so existing construction keeps compiling.

With contentHeight 64 and padding -64, the height is 0 today; with a collapsed height worth 24 px it becomes 24. With padding -10 it is 54 both before and after, since 54 is already above the floor. With the default floor of 0, a padding of -80 still gives 0, because the larger of -16 and 0 is 0.

I cap the floor at contentHeight. Otherwise a collapsed height of 100 px on a 64 px bar would stretch it even with zero padding, which is not what a limit on collapsing should do. A negative collapsed height is harmless, as the existing check still keeps the result from going below 0. The unbounded branch ignores padding and never collapses, so it needs no floor. Tests should pin down the 24 and 54 cases, the cap, and the three-argument default with a negative total.

@@ -27,10 +27,21 @@
      */
     public final float contentInset;
 
+    /**
+     * Height at which negative title padding stops shrinking the bar, converted to pixels with
+     * toPx in measure; 0 lets the bar collapse completely.
+     */
+    public final float collapsedHeight;
+
     public TopAppBarMeasurePolicy(FloatProvider floatProvider, Alignment alignment, float f) {
+        this(floatProvider, alignment, f, 0.0f);
+    }
+
+    public TopAppBarMeasurePolicy(FloatProvider floatProvider, Alignment alignment, float f, float f2) {
         this.titlePaddingProvider = floatProvider;
         this.alignment = alignment;
         this.contentInset = f;
+        this.collapsedHeight = f2;
     }
 
     /**
@@ -93,13 +104,15 @@
                                 // 64 px inset gives contentHeight 64.
                                 int contentHeight = Math.max(measureScope.toPx(this.contentInset), titlePlaceable.height);
                                 // An unbounded height uses contentHeight alone; a bounded height
-                                // adds the rounded title padding, and a negative total leaves
-                                // layoutHeight at 0. With padding -10 and contentHeight 64 the
-                                // height is 54.
+                                // adds the rounded title padding but stops shrinking at the
+                                // collapsed height, which is capped at contentHeight, and never
+                                // goes below 0. With padding -10 and contentHeight 64 the height
+                                // is 54; with padding -64 and a 24 px collapsed height it is 24.
                                 if (Constraints.getMaxHeight(j) == Integer.MAX_VALUE) {
                                     layoutHeight = contentHeight;
                                 } else {
-                                    int paddedHeight = titlePaddingPx + contentHeight;
+                                    int lowestHeight = Math.min(measureScope.toPx(this.collapsedHeight), contentHeight);
+                                    int paddedHeight = Math.max(titlePaddingPx + contentHeight, lowestHeight);
                                     if (paddedHeight >= 0) {
                                         layoutHeight = paddedHeight;
                                     }
